The warrant case test in ProcessEditTest is hard to diagnose when it fails. If the first step's fragment never loads, it dies with a bare NullPointerException. A missing stored draft would end the same way. When the page or process number is wrong, the failure shows only two small numbers, with nothing to say which step they belong to. A failure should state which precondition was missing, or which value at which point of the flow was wrong, and for a missing fragment it should list what was loaded. Everything checked today must still be checked.

The test walks one long flow, and several of its steps feed the next without being checked. The stored draft is read and dereferenced at once through getEntrustType. The first step's fragment is searched for in a loop that starts from null, and first.getView() is called on the result whether or not the loop matched anything. The binding taken from that view goes into step, and its fields are used straight away. Each of these is a precondition of the test, yet none is stated as one.

The fragment lookup is the clearest case. Suppose the activity has loaded a single fragment of some other class. Under the present lines the loop ends with first still null, and first.getView() throws a NullPointerException that says nothing about which fragments were there. With the new lines the same input gives an assertion failure reading "no EntrustedPersonFragment among the loaded fragments: " followed by the list, so the reader sees at once what the screen opened with. If the fragment is there but has no view, the present code passes null to DataBindingUtil.getBinding and probably fails only later, on step.emptyLayout, further from the cause. The new lines stop at the view and say so.

The second weakness is the unlabelled comparisons. If the second bottomBar click does not let the flow go on, the pager is still at 0 and the present failure is just expected 1 but was 0. Getting from there to the step means opening the source at the line number. With a label, the same input reads as the page after the second bottomBar click, expected 1 but was 0. The process number 2 and the entrust type "4" are equally bare today, so they get the same treatment, as do the warrant id and the toast text.

I move the lookup into a private method that returns the binding, because three checks belong to it, for the fragment, its view and its binding, plus one for the list itself. Left inline they would bury the flow the test is about. The draft checks stay inline: there are only two, and each needs its own wording for the moment at which the draft is read. A shared reader taking a description would save hardly anything.

I keep the loop's rule as it is: the last EntrustedPersonFragment wins. Failing on a second match might look stricter, but it would be a new demand on the activity that this work does not call for. The comment describing that rule moves along with the loop, since it would otherwise sit above a plain call.

One edge case is the list itself. Some versions of the support library return null from getFragments when nothing has been added, while others return an empty list. Iterating over null would bring back the very kind of exception I want gone, so the list is asserted first. An empty list passes that check and then fails the fragment check, with an empty list printed in the message. I have not checked which version the build uses, and with both cases covered it does not matter.

For the draft I do not know whether getClientProcessInfo returns null or a blank bean when nothing is stored. With null, the new assertion names the warrant_detail key, and on the first read the warrant id as well. With a blank bean, the labelled entrust type check fails instead and says what it was comparing. Either way the message points at the store and not at a line number.

No expected value moves: "4", the warrant id, the toast text, pages 0 and 1 and process 2 are compared exactly as before, and in the same order. The wait for the refusal dialog is left alone, because how it reports a timeout belongs to Screens. The file needs a static import of assertNotNull and an import of List, and nothing beyond JUnit and the standard library. As this is itself a test, there is no further test to write; breaking a precondition by hand is enough to confirm the wording.

@@ -9,6 +9,7 @@
 package com.daltanex.lawyer.view.process.secondstage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** The share-legal editor: a warrant's case opens ProcessEditActivity at its first step. */
 @RunWith(AppTestRunner.class)
 public class ProcessEditTest {
@@ -42,19 +45,12 @@
         Activity screen = Screens.followStartedActivity();
         assertEquals(ProcessEditActivity.class, screen.getClass());
         ClientProcessBean draft = AppUtils.getClientProcessInfo("warrant_detail", "");
-        assertEquals("4", draft.getEntrustType());
-        assertEquals(warrantId, draft.getGuaranteeId());
+        assertNotNull("no draft under warrant_detail after opening warrant " + warrantId, draft);
+        assertEquals("entrust type of the stored draft", "4", draft.getEntrustType());
+        assertEquals("warrant id of the stored draft", warrantId, draft.getGuaranteeId());
 
         ProcessEditBinding edit = Screens.binding(screen);
-        EntrustedPersonFragment first = null;
-        // Keeps the last EntrustedPersonFragment among the loaded fragments; its view gives the
-        // step's binding.
-        for (Fragment f : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof EntrustedPersonFragment) {
-                first = (EntrustedPersonFragment) f;
-            }
-        }
-        RecordListBinding2 step = DataBindingUtil.getBinding(first.getView());
+        RecordListBinding2 step = firstStepBinding(screen);
 
         // Tapping the empty list asks to add a client, and the dialog checked below refuses this
         // because there is no beneficiary.
@@ -67,14 +63,37 @@
         // the pager stays on page 0.
         step.bottomBar.performClick();
         edit.leftLayout.performClick();
-        assertEquals("如果委托人不是本人，请至少添加一位委托人", Screens.toast());
-        assertEquals(0, edit.viewPager.getCurrentItem());
+        assertEquals("toast after one bottomBar click",
+                "如果委托人不是本人，请至少添加一位委托人", Screens.toast());
+        assertEquals("page after one bottomBar click", 0, edit.viewPager.getCurrentItem());
 
         // A second bottomBar click lets going on pass: the pager moves to page 1 and the saved
         // draft reaches process 2.
         step.bottomBar.performClick();
         edit.leftLayout.performClick();
-        assertEquals(1, edit.viewPager.getCurrentItem());
-        assertEquals(2, AppUtils.getClientProcessInfo("warrant_detail", "").getProcess());
+        assertEquals("page after the second bottomBar click", 1, edit.viewPager.getCurrentItem());
+        ClientProcessBean saved = AppUtils.getClientProcessInfo("warrant_detail", "");
+        assertNotNull("no draft under warrant_detail after the first step", saved);
+        assertEquals("process of the draft after the first step", 2, saved.getProcess());
+    }
+
+    /**
+     * Returns the binding of the last EntrustedPersonFragment among the loaded fragments, or fails
+     * saying whether the fragment, its view or its binding is missing.
+     */
+    private static RecordListBinding2 firstStepBinding(Activity screen) {
+        List<Fragment> loaded = ((AppCompatActivity) screen).getSupportFragmentManager().getFragments();
+        assertNotNull("the screen has no loaded fragments", loaded);
+        EntrustedPersonFragment first = null;
+        for (Fragment f : loaded) {
+            if (f instanceof EntrustedPersonFragment) {
+                first = (EntrustedPersonFragment) f;
+            }
+        }
+        assertNotNull("no EntrustedPersonFragment among the loaded fragments: " + loaded, first);
+        assertNotNull("the EntrustedPersonFragment has no view", first.getView());
+        RecordListBinding2 step = DataBindingUtil.getBinding(first.getView());
+        assertNotNull("the view of the EntrustedPersonFragment has no binding", step);
+        return step;
     }
 }
